The deep-link ad tests stop short in several places. The click tests only check that "onADClicked" shows up somewhere in the log, and they never notice a click that starts a second activity. The fallback to the web page is tested only with no package registered at all, and nothing checks that showing the ad without a click starts nothing. The decision between deep link and web address depends on a launcher activity for the target package, so the tests should also cover near-misses: the game present without a launcher, and a different app that has one.

The test class drives the deep-link ad through MainActivity and reads the ad's callbacks back from the log. Each click test goes through clickAd. That helper shows the ad, finds cl_ad inside the first child of the banner container and clicks it. It then asserts that the event list contains "onADClicked" and returns whatever shadowOf(main).getNextStartedActivity() yields, which may be null. The installed-app test builds its own launcher registration inline. The web test registers nothing, then checks the action and the decoded https address.

Several weaknesses follow from this. First, contains("onADClicked") is a loose check. It passes if the click fires its callback twice, or if something like an extra exposure is logged out of order. loadsAndRenders already pins the exact sequence "onADLoaded", "onRenderSuccess", "onADExposure". A click on that freshly shown ad should add exactly one event, "onADClicked", to that sequence. So clickAd can assert the whole four-element list.

Second, clickAd takes only the next started activity. Suppose the click starts the game and then also opens the browser as a fallback. The installed-app test would read the first intent, see the deep link aimed at com.example.game, and pass, and the stray second intent would go unnoticed. In that example the present lines return the examplegame intent and pass. With the new lines, clickAd asserts that the first intent is not null and that a second call to getNextStartedActivity returns null. Any click that starts zero activities, or two, then fails inside the helper with a clear assertion. This also lets me correct the helper's comment, which currently says it may return null. It may not any more.

Third, the fallback branch has only one case, and it is the trivial one: an empty package manager. The class header says that a launcher activity for the target package decides between deep link and web address. Two near-misses test exactly that rule. In one, GAME has an activity registered but without the MAIN/LAUNCHER filter. In the other, a different package ("com.example.other") has a full launcher activity. In both, the click should still open "https://game.example.com/play". Today neither case is exercised. An implementation that checks only whether any activity of GAME exists would pass every current test, as would one that queries launchers without filtering by package.

To keep these cases readable, I pull the registration out of clickOpensTheInstalledAppByDeepLink into a helper that takes a package name and a launcher flag. It registers pkg + ".Main" with addActivityIfNotPresent. Only when the flag is set does it attach the ACTION_MAIN / CATEGORY_LAUNCHER filter through addIntentFilterForActivity. That call throws a checked exception, so the helper is declared throws Exception, like the tests that use it. The installed-app test then shrinks to a single call with launcher set to true, and its comment stays true. I keep ComponentName and pkg + ".Main" so the registered component is identical to today's for GAME.

The three web-page tests need the same checks, so I gather them into a second helper. It checks that the action is ACTION_VIEW and that the data string is the decoded "https://game.example.com/play". It also adds one thing the present web test lacks: the intent must not be aimed at GAME. I write that as "component is null or its package is not GAME", not as "component is null". I don't want to assume how the web intent is built. It may well name a browser component, and the property that matters is only that it does not launch the game. clickOpensTheWebPageWithoutTheApp keeps its comment and becomes a call to that helper, so its two existing assertions are still made, plus the new one.

The remaining gap is in loadsAndRenders. It checks the events and the type of the banner child, but not that merely showing the ad leaves the activity alone. Adding assertNull(shadowOf(main).getNextStartedActivity()) there pins that only a click navigates. It also guards clickAd's new "exactly one intent" rule. If showing the ad already started something, the click tests would otherwise fail with a confusing intent mismatch rather than at the point of cause. I put it in the existing test rather than a new one because it sits on the same setup.

I considered extending nullDataReportsNoAd to check the banner container as well. That test builds a DeepLinkExpressADView directly and never adds it anywhere, though. Whatever the container holds after the activity setup is not this test's business, so I leave it as it is. I also keep using MainActivity.YOUR_DEEPLINK_AD_ID, ViewMgr and R.id.cl_ad exactly as they are already called. Nothing outside this class changes.

For edge cases, events() reads every "MainActivity" log line. The full-list equality in clickAd therefore also fails if MainActivity logs anything else under that tag during a click. That is intended, since the prefix-stripping already assumes every such line is an ad event. The second package name is only a stand-in for "some other installed app". Nothing else relies on it, so I write it inline in that one test rather than as a constant beside GAME.

The class header has to follow. It says "The two click tests differ only in whether a launcher activity for the target package is registered". With four click tests, that is no longer accurate. I reword it to say that the click tests differ in which activities are registered, and that only a launcher activity of the target package selects the deep link. The imports gain assertNotNull and assertNull. assertTrue stays in use in loadsAndRenders and in the web-page helper, and ShadowPackageManager, ComponentName and IntentFilter all move into the registration helper.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the deep-link ad driven through MainActivity. They read the ad's events
  * back from MainActivity's log lines and check both the view placed in the banner container and
- * the intent a click starts. The two click tests differ only in whether a launcher activity for
- * the target package is registered, which decides between opening the deep link and opening its
- * web address.
+ * the intent a click starts. The click tests differ only in which activities are registered with
+ * the package manager: only a launcher activity of the target package makes the click open the
+ * deep link; an activity without the launcher filter, or a launcher of another package, leaves
+ * the click opening the deep link's web address.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,44 @@
         return events;
     }
 
+    /**
+     * Registers an activity named Main in the given package. With launcher set, the activity also
+     * gets the MAIN/LAUNCHER filter that makes the package manager report the app as installed.
+     */
+    private void registerActivity(String pkg, boolean launcher) throws Exception {
+        ShadowPackageManager pm = shadowOf(main.getPackageManager());
+        ComponentName component = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(component);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(component, filter);
+        }
+    }
+
     private Intent clickAd() throws Exception {
         main.showDeepLinkAd(null);
         // Clicks the cl_ad view inside the first child of the banner container, which
         // showDeepLinkAd has just put there.
         ViewMgr.getInst().getBannerContainer().getChildAt(0).findViewById(R.id.cl_ad).performClick();
-        assertTrue(events().contains("onADClicked"));
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(main).getNextStartedActivity();
+        // The click adds exactly one event to those of loading and rendering.
+        assertEquals(List.of("onADLoaded", "onRenderSuccess", "onADExposure", "onADClicked"), events());
+        // Returns the one intent the click started; a click that starts none, or more than one,
+        // fails here.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Checks that the intent views the decoded https address from the deep link's url parameter
+     * and is not aimed at the game's package.
+     */
+    private void assertOpensWebPage(Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://game.example.com/play", opened.getDataString());
+        assertTrue(opened.getComponent() == null || !GAME.equals(opened.getComponent().getPackageName()));
     }
 
     @Test
@@ -68,18 +101,15 @@
         main.showDeepLinkAd(null);
         assertEquals(List.of("onADLoaded", "onRenderSuccess", "onADExposure"), events());
         assertTrue(ViewMgr.getInst().getBannerContainer().getChildAt(0) instanceof DeepLinkExpressADView);
+        // Loading and rendering start no activity; only a click does.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void clickOpensTheInstalledAppByDeepLink() throws Exception {
         // Registers a launcher activity for GAME so that the package manager reports the app as
         // installed.
-        ShadowPackageManager pm = shadowOf(main.getPackageManager());
-        ComponentName launcher = new ComponentName(GAME, GAME + ".Main");
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        registerActivity(GAME, true);
 
         Intent opened = clickAd();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -91,10 +121,23 @@
 
     @Test
     public void clickOpensTheWebPageWithoutTheApp() throws Exception {
-        Intent opened = clickAd();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Without the app, the https address carried, decoded, in the deep link's url parameter is
         // opened.
-        assertEquals("https://game.example.com/play", opened.getDataString());
+        assertOpensWebPage(clickAd());
+    }
+
+    @Test
+    public void clickOpensTheWebPageWhenTheAppHasNoLauncher() throws Exception {
+        // An activity of GAME without the launcher filter does not make the app count as
+        // installed.
+        registerActivity(GAME, false);
+        assertOpensWebPage(clickAd());
+    }
+
+    @Test
+    public void clickOpensTheWebPageWhenOnlyAnotherAppIsInstalled() throws Exception {
+        // A launcher activity of a different package says nothing about GAME.
+        registerActivity("com.example.other", true);
+        assertOpensWebPage(clickAd());
     }
 }
